Whenever this screen reloads an administrator's lock groups, every group collapses. That happens after adding or deleting keys on the manage screen and when the activity is recreated, for example on rotation. The user then has to find and reopen the groups they were working in. Worse, a lock list that arrives after the groups have been replaced is applied by position, so it can end up under the wrong group. An older group response can also overwrite a newer one. Open groups should stay open with fresh locks, and out-of-date responses should never reach the list.

Today `getGroupList` sends the uid with the fixed type 2, shows the loading dialog and waits for `AuthAdminUtil.getAuthAdminGroupList`. When a non-null list comes back, it hands the list to `adapter.updateGroupList`, calls `collapseGroup`, which walks every position and collapses it, and then runs `doWithEmptyView`. The comment explains the collapse: it keeps a group from staying expanded over data that has been replaced. That is a real concern, but collapsing everything throws away the user's place on every reload. Reloads are frequent. `onUpdateDataEvent` triggers one on every `AUTH_ADMIN`, which the manage screen posts after each add or delete.

The second weakness is in `getLockListByGroup(int pos)`. The callback captures `pos` and later calls `adapter.updateGroupLockList(pos, lockList)` with nothing else to check. Position is the only thing tying the answer to a group. Suppose the group list has been replaced while the lock request was in flight. Position 1 may then be a different group, or there may be no position 1 at all, and the locks of one group are shown under another. The group request has the same problem. Two `AUTH_ADMIN` events in quick succession start two requests, and whichever answers last wins, even if it is the older one.

I want three things from one piece of state handling. A group the user has open should be open again after a reload, with its locks fetched anew. Only the latest group request should be applied. A lock list should only be applied to the group list it was requested against.

For the first, I need an identity for a group that survives a reload, and position does not. The file already sends `group.getKeyGroupId()` to the server through `String.valueOf`, so that value identifies a group as far as the backend is concerned. I do not want to depend on its exact type, so I reuse the same `String.valueOf` in a small helper and keep the ids as strings. That also lets them go straight into a `Bundle` as a string array list.

Right before `updateGroupList`, inside the callback, I collect the ids of the groups that `binding.elvContent.isGroupExpanded(i)` reports open. Doing it at answer time rather than request time matters, because the user can open a group while the request is in flight. After the update, the old collapse loop becomes a restore loop. A group whose id is in the set is expanded and gets `getLockListByGroup(i)`, and every other group is collapsed as before. The explicit lock fetch is needed because the adapter probably requests locks only when the user opens a group, and a programmatic `expandGroup` does not go through that path. The comment's original concern therefore still holds: no open group is left showing locks from the replaced data.

For stale answers I use two counters rather than one. `groupRequestSeq` goes up for every group request. The callback captures its own value and only applies the result if it is still the latest, so an older answer is dropped. `delayDismissLoadingDialog` still runs for every answer, so each shown dialog still gets its dismissal. `groupListVersion` goes up only when the adapter actually receives a new list. `getLockListByGroup` captures it and drops a lock list whose version no longer matches.

Why not stamp lock requests with the request counter? The adapter keeps the old groups until the new answer arrives. A lock request made in that window would be wrongly tied to the pending list. Tying it to the applied version is what keeps position meaningful. When a lock answer is discarded, `dismissLoadingDialog` still runs, and I extend the existing comment to say so.

I also considered matching a lock answer to its group by id at answer time, looking up where that id sits now. That fixes the position but still applies the locks from before the add or delete, which are exactly the ones the reload is meant to replace. With the version check, the old answer is dropped, and the restore loop has already asked for fresh locks for every group that is still open. Groups that are no longer open need none.

Recreation is the other way the user loses their place. `onCreate` builds a fresh adapter from an empty `groupList` and calls `getGroupList`, and the restore loop would then find nothing open. So I write the collected ids into the outgoing state in `onSaveInstanceState`. `onCreate` reads them back into `restoredExpandedIds` before `init` runs. `collectExpandedGroupIds` merges these pending ids with what is open in the list, and the first applied group list clears them. If the activity is recreated again before that first load finishes, the pending ids are still merged into what gets saved, so they survive a second rotation. The key is a new constant private to the class, so no other class is affected.

A worked example helps. Take groups with ids 11, 12 and 13 at positions 0, 1 and 2, with group 12 open. The user deletes the keys of group 11, and the reload returns 12 and 13. Today both collapse. If the lock request for position 1, made before the reload, answers late, its list for group 12 is written under position 1, which is now group 13. With the change, the ids collected at answer time are {"12"}. After the update, position 0 (group 12) is expanded and fetched again, and position 1 (group 13) is collapsed. The late answer carries the old version and is discarded.

A second example: two `AUTH_ADMIN` events start requests 1 and 2, and request 1 answers last. Today its list replaces the one from request 2. Now its `requestSeq` of 1 is not equal to `groupRequestSeq` of 2, so it is ignored apart from dismissing the dialog.

Some edge cases. When the reload returns no groups, the restore loop has nothing to walk, and `doWithEmptyView` still posts `DELETE_AUTH_ADMIN_ALL_KEYS` and shows the empty view exactly as now. A failed group load (a null list) bumps no version, so in-flight lock answers for the current list still apply, as they do today. Restoring several groups starts several lock requests, each with its own show and dismiss of the loading dialog. The delayed dismiss from the group load may hide the dialog before they finish; that probably depends on how the base class counts dialogs and still has to be checked. The public signature of `getLockListByGroup(int)` and the adapter's constructor use stay the same, so the adapter's call from its group view keeps working. The fixed type 2, the menu ids and the event handling are untouched.

The class header describes when groups are fetched. It stays true, but I add a sentence about open groups being kept and late answers being ignored. The collapse comment in `getGroupList` no longer describes the code, so it goes, and the restore method's doc explains the behaviour instead.

A test should pin down four things. A reload that reorders groups reopens the same ids at their new positions. A reload that drops an open group leaves nothing open for it. A lock answer arriving after the group list was replaced is not passed to `updateGroupLockList`. An older group answer arriving after a newer one leaves the newer list in place. On the recreation side, a saved state containing "12" should lead the first load to open group 12 and request its locks.

@@ -5,6 +5,8 @@
  * The two menu items open that screen in add or delete mode, passing their item id as its type.
  * When a load finds no groups, it posts DELETE_AUTH_ADMIN_ALL_KEYS so AuthAdminDetailActivity
  * closes, and shows the empty view here.
+ * Groups the user has open stay open across reloads and recreation, matched by key group id, and
+ * their locks are fetched again; answers that arrive after newer data has been applied are ignored.
  */
 package com.quavatec.android.client.activity;
 
@@ -27,25 +29,45 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class AuthAdminLockListActivity extends BaseActivity {
 
+
+    private static final String KEY_EXPANDED_GROUP_IDS = "expanded_group_ids";
 
     private ActivityAuthAdminLockListBinding binding;
     private List<AuthAdminGroupObj> groupList = new ArrayList<>();
     private AuthAdminDetailObj authAdminDetail;
     private AuthAdminGroupListAdapter adapter;
+    // Ids of the groups open before the activity was recreated, applied by the first group list.
+    private ArrayList<String> restoredExpandedIds;
+    // Bumped for every group request, so only the answer to the latest one is applied.
+    private int groupRequestSeq;
+    // Bumped whenever the adapter receives a new group list; a lock list is only applied to the
+    // version it was requested for, since its position may mean another group afterwards.
+    private int groupListVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_auth_admin_lock_list);
+        if (savedInstanceState != null) {
+            restoredExpandedIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUP_IDS);
+        }
         init(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_GROUP_IDS, new ArrayList<>(collectExpandedGroupIds()));
     }
 
     public static void launch(Activity activity, AuthAdminDetailObj authAdminDetail) {
@@ -81,22 +103,57 @@
         map.put("uid", String.valueOf(authAdminDetail.getUid()));
         // Always type 2, the same value the delete mode of AuthAdminKeyManageActivity sends.
         map.put("type", String.valueOf(2));
+        final int requestSeq = ++groupRequestSeq;
         showLoadingDialog();
         AuthAdminUtil.getAuthAdminGroupList(map, groups -> {
-            if (groups != null) {
+            // An older request answering after a newer one would bring back the list from before
+            // the latest change, so only the latest answer is applied.
+            if (requestSeq == groupRequestSeq && groups != null) {
+                // Taken when the answer arrives, so groups opened while it was loading count too.
+                Set<String> expandedIds = collectExpandedGroupIds();
+                restoredExpandedIds = null;
+                groupListVersion++;
                 adapter.updateGroupList(groups);
-                // Collapsing after each load leaves no group expanded over the replaced data.
-                collapseGroup();
+                restoreExpandedGroups(expandedIds);
                 doWithEmptyView();
             }
             delayDismissLoadingDialog();
         });
     }
 
-    private void collapseGroup() {
+    /**
+     * Collapses every group except those whose id was open before the reload; those are opened and
+     * their locks fetched again, so no open group shows locks of the replaced data.
+     */
+    private void restoreExpandedGroups(Set<String> expandedIds) {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            binding.elvContent.collapseGroup(i);
-        }
+            if (expandedIds.contains(groupIdOf(adapter.getGroup(i)))) {
+                binding.elvContent.expandGroup(i);
+                getLockListByGroup(i);
+            } else {
+                binding.elvContent.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Ids of the groups open in the list, plus those still waiting to be restored after recreation.
+     */
+    private Set<String> collectExpandedGroupIds() {
+        Set<String> ids = new HashSet<>();
+        if (restoredExpandedIds != null) {
+            ids.addAll(restoredExpandedIds);
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (binding.elvContent.isGroupExpanded(i)) {
+                ids.add(groupIdOf(adapter.getGroup(i)));
+            }
+        }
+        return ids;
+    }
+
+    private String groupIdOf(AuthAdminGroupObj group) {
+        return String.valueOf(group.getKeyGroupId());
     }
 
     private void doWithEmptyView() {
@@ -120,12 +177,15 @@
         map.put("keyGroupId", String.valueOf(group.getKeyGroupId()));
         // Same fixed type as the group list, so the lock lists match the groups shown.
         map.put("type", String.valueOf(2));
+        final int listVersion = groupListVersion;
         showLoadingDialog();
         AuthAdminUtil.getLockListByGroup(map, lockList -> {
-            if (lockList != null) {
+            // Once the groups have been replaced, pos may name another group or none; any group
+            // still open has already been asked for its locks again.
+            if (lockList != null && listVersion == groupListVersion) {
                 adapter.updateGroupLockList(pos, lockList);
             }
-            // Dismissed even when no list came back.
+            // Dismissed even when no list came back or it was discarded.
             dismissLoadingDialog();
         });
     }
